The shop directory tests check requests against a log position taken when each test begins, so they cannot tell which action made a request. Choosing a kind passes even if only an earlier screen asked for the category route. The second search is never checked for making a request at all. Each request check should count only what the action under test caused.

Both tests take `asked = s.log.size()` once, before the directory screen even starts, and every later check uses `s.since(asked)`. So when the first test asserts that choosing a kind requested `GET api.example/shop/cat`, the window also holds everything the directory home and the second-level screen asked for while loading. If either of those screens requests the category route, the check passes even when the kind click requests nothing. The comment also says the category request must come before the shop list starts, but nothing tests that order. The same is true of the index check. Because `asked` is never moved, an index request made at click time would satisfy it just as well as one made by the list screen.

The fix is to move the mark right before each action whose requests the test is about. I reassign `asked` rather than adding new variables. That keeps one name for the idea the header comment describes, noting the log's size first and comparing only what comes after. It also leaves no stale variable behind. In the first test I set `asked` just before `performItemClick(0)` and assert that the category route is in the window. I also assert that the index route is not there yet, which is what "before the shop list starts" means. I then mark again before `next(second, YellowPageActivity.class)`, so the index check counts only requests made once the list screen is built. The negative check needs `assertFalse`, so the import list grows by that one static import. The pull-down check already counts with `Collections.frequency` before and after the pull, so it already isolates its own request and stays as it is.

In the second test the first search check currently also covers the directory home's loading. I mark just before the search button click. The re-search on the list screen has no request check at all today. It only waits for zero rows and for the hint. A screen that cleared its list locally, or filtered the three rows it already had, would pass. So I mark again before the second click and, once `loaded(found, R.id.list_yellow_page, 0)` returns, assert that `GET pocket.app.example/shop/search` is in the new window.

Take the kind click as an example. If the home screen's load logs `GET api.example/shop/cat` and the click logs nothing, then today `s.since(asked)` holds the earlier entry and the assertion passes. With the mark moved, `s.since(asked)` is empty after the click and the assertion fails, as it should. For the second search with "潜水艇", a screen that empties the list without asking the server passes today. With the new check the window after the click holds no search entry and the test fails.

One edge needs care. The negative index assertion depends on the list activity not being created until `next` builds it, which is probably how the helper works, since it is handed the previous screen and the activity class. If a request arrived from the list screen earlier, the order the comment states would already be broken, so failing there is correct. No existing check is dropped or loosened. Each one now looks at a narrower window.

@@ -12,6 +12,7 @@
 import static com.zaltevel.PocketQin.conveniency.ServicesTest.row;
 import static com.zaltevel.PocketQin.conveniency.ServicesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,15 @@
 
 		YellowPageSecond second = next(tab, YellowPageSecond.class);
 		ListView kinds = loaded(second, R.id.listYpSecond, 2);
+		// The screens before this one may ask for the category route while loading, so only the
+		// requests made by choosing the kind are compared.
+		asked = s.log.size();
 		shadowOf(kinds).performItemClick(0);
-		// Choosing a kind must request the shop category route before the shop list starts.
+		// Choosing a kind must request the shop category route before the shop list starts, so
+		// the category request is logged and no index request is yet.
 		assertTrue(s.since(asked).contains("GET api.example/shop/cat"));
+		assertFalse(s.since(asked).contains("GET pocket.app.example/shop/index"));
+		asked = s.log.size();
 
 		YellowPageActivity shops = next(second, YellowPageActivity.class);
 		ListView list = loaded(shops, R.id.list_yellow_page, 2);
@@ -96,6 +103,8 @@
 		YellowPageMain tab = shopsTab();
 		loaded(tab, R.id.list_yp_main, 6);
 		((EditText) tab.findViewById(R.id.editText_yp_search)).setText(" 酒店 ");
+		// only the requests made by the search itself are compared, not the home screen's loading
+		asked = s.log.size();
 		tab.findViewById(R.id.btn_yp_search).performClick();
 		YellowPageActivity found = next(tab, YellowPageActivity.class);
 		ListView list = loaded(found, R.id.list_yellow_page, 3);
@@ -104,10 +113,13 @@
 
 		// searching again on the list itself; nothing found shows the hint
 		((EditText) found.findViewById(R.id.editText_yp_search)).setText("潜水艇");
+		asked = s.log.size();
 		found.findViewById(R.id.btn_yp_search).performClick();
-		// `loaded` with 0 waits until the new search leaves no data rows. The hint's visibility is
+		// `loaded` with 0 waits until the new search leaves no data rows. The new search must have
+		// asked the server again rather than emptying the list by itself. The hint's visibility is
 		// then polled separately, since it may be set after the adapter changes.
 		loaded(found, R.id.list_yellow_page, 0);
+		assertTrue(s.since(asked).contains("GET pocket.app.example/shop/search"));
 		ScreenIdle.until("the hint", () -> found.findViewById(R.id.tv_yp_error_hint).getVisibility() == View.VISIBLE);
 	}
 }
